Each armor material in this class spells out its protection values in its own copy of a map-filling block, and each copy is forced through an untyped Map cast. The numbers that distinguish one material from another are buried in repeated slot names, and the cast throws away the compiler's check on what the map holds. Make each material state its protection compactly, with the slot mapping written once and the map properly typed. All four materials must keep exactly the values they have now, including porkchop, which has entries for boots and body only.

The four materials are built the same way. Each calls class_156.method_654 on a fresh EnumMap keyed by class_8051, puts one integer per slot inside a lambda, and casts the result to a raw Map before passing it to the class_1741 constructor. DARK_MATERIAL, SLIME_ARMOR_MATERIAL and METEORITE_MATERIAL need seven lines each for this, and PORKCHOP needs four. The only real information in those blocks is a handful of numbers. The rest is the same slot fields, repeated with the same trailing comments.

The repetition has two costs. The field names do not say which slot they stand for, so each copy relies on its comments being right, and a new material means copying a block and keeping field and comment in step. The second cost is the cast. A raw Map carries no key or value types, so the compiler cannot confirm at the constructor call that the values are integers. A mistaken value type could get through compilation and only surface when something reads the protection.

I want one private helper, defense, that takes boots, leggings, chestplate, helmet and body in that order and returns Map<class_8051, Integer>. The order follows the existing put calls, so moving the numbers over is a straight top-to-bottom read. The slot fields and their comments then live in one place. Writing the type arguments on the EnumMap explicitly lets the result go out as a typed map with no cast. The constructor probably declares exactly that map type, since it already receives class_8051 keys with boxed integers; a compile will settle it.

PORKCHOP is the case that needs care. It puts only field_41937 and field_48838, both with 1, and has no entry for the other three slots. If the helper always put all five, PORKCHOP would gain three entries of 0. Code that falls back to zero for a missing slot would see no difference, but code that checks for a key or walks the entries would. So a slot given as 0 gets no entry, and a small putSlot method holds that rule. No material passes an explicit 0 for a slot today, so the rule takes nothing away from the others.

Concretely, DARK_MATERIAL now maps field_41937 to 6, field_41936 to 10, field_41935 to 14, field_41934 to 6 and field_48838 to 20. With defense(6, 10, 14, 6, 20) it gets the same five entries. PORKCHOP becomes defense(1, 0, 0, 0, 1) and still ends up with a map of size two, 1 for field_41937 and 1 for field_48838, with nothing under field_41936. The existing comment saying it fills only two slots therefore stays true.

I considered a helper that builds the whole material, including the sound, the floats and the key. It would shorten things further, but it would need more parameters of library types and would hide the sound and the floats behind another long argument list. Those arguments already fit on one line per material, and the protection block is where the bulk is. The weakness of five positional integers is that two can be swapped unnoticed; the parameter names and the documented order are the guard against that.

Initialisation order is safe. The constants are static fields and the helper is a static method that reads no static state of this class, so it can run while the fields are being assigned even though it sits below them. Negative numbers would still be stored as given, because only zero is skipped.

A test should pin the protection map of every material by exact equality, keys included, so that an extra zero entry on PORKCHOP fails. SLIME_ARMOR_MATERIAL deserves its own check: its leggings and chestplate are both 5, so a swap of those two would go unnoticed there, whereas DARK_MATERIAL's 10 and 14 would expose it. Such a test probably needs the game's registries set up first, which still has to be checked.

@@ -20,23 +20,14 @@
 
 public class ModArmorMaterials {
     public static final  net.minecraft.class_1741  DARK_MATERIAL = new  net.minecraft.class_1741(50,
-            (Map) class_156.method_654(new EnumMap<>(class_8051.class), map ->{//защита
-                map.put(class_8051.field_41937, 6);//сапоги
-                map.put(class_8051.field_41936, 10);//штаны
-                map.put(class_8051.field_41935, 14);//нагрудник
-                map.put(class_8051.field_41934, 6);//шлем
-                map.put(class_8051.field_48838, 20);//тело
-            }), 15,  class_3417.field_21866, 3.0F, 0.1F, class_3489.field_54064,
+            defense(6, 10, 14, 6, 20), 15,  class_3417.field_21866, 3.0F, 0.1F, class_3489.field_54064,
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("mttm", "dark")));
 
     /**
      * Fills only two slots, both with 1, and passes 0 for both floats.
      */
     public static final  net.minecraft.class_1741  PORKCHOP = new  net.minecraft.class_1741(5,
-            (Map) class_156.method_654(new EnumMap<>(class_8051.class), map ->{//защита
-                map.put(class_8051.field_41937, 1);//сапоги
-                map.put(class_8051.field_48838, 1);//тело
-            }), 15,  class_3417.field_14581, 0, 0, class_3489.field_54064,
+            defense(1, 0, 0, 0, 1), 15,  class_3417.field_14581, 0, 0, class_3489.field_54064,
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("mttm", "porkchop")));
 
     /**
@@ -44,25 +35,33 @@
      * 9 for the body.
      */
     public static final  net.minecraft.class_1741  SLIME_ARMOR_MATERIAL = new  net.minecraft.class_1741(5,
-            (Map) class_156.method_654(new EnumMap<>(class_8051.class), map ->{//защита
-                map.put(class_8051.field_41937, 1);//сапоги
-                map.put(class_8051.field_41936, 5);//штаны
-                map.put(class_8051.field_41935, 5);//нагрудник
-                map.put(class_8051.field_41934, 2);//шлем
-                map.put(class_8051.field_48838, 9);//тело
-            }), 15,  class_3417.field_14581, 0, 0, class_3489.field_54064,
+            defense(1, 5, 5, 2, 9), 15,  class_3417.field_14581, 0, 0, class_3489.field_54064,
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("mttm", "slime")));
     /**
      * Matches DARK's 50, sound and floats (3.0, 0.1) but sets lower slot values, for example 7
      * instead of 14 for the chestplate.
      */
     public static final  net.minecraft.class_1741  METEORITE_MATERIAL = new  net.minecraft.class_1741(50,
-            (Map) class_156.method_654(new EnumMap<>(class_8051.class), map ->{//защита
-                map.put(class_8051.field_41937, 2);//сапоги
-                map.put(class_8051.field_41936, 6);//штаны
-                map.put(class_8051.field_41935, 7);//нагрудник
-                map.put(class_8051.field_41934, 3);//шлем
-                map.put(class_8051.field_48838, 20);//тело
-            }), 15,  class_3417.field_21866, 3.0F, 0.1F, class_3489.field_54064,
+            defense(2, 6, 7, 3, 20), 15,  class_3417.field_21866, 3.0F, 0.1F, class_3489.field_54064,
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("mttm", "meteorite")));
+
+    /**
+     * Builds the protection map of one material from its boots, leggings, chestplate, helmet and
+     * body values, in that order. A slot given as 0 gets no entry in the map.
+     */
+    private static Map<class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return class_156.method_654(new EnumMap<class_8051, Integer>(class_8051.class), map ->{//защита
+            putSlot(map, class_8051.field_41937, boots);//сапоги
+            putSlot(map, class_8051.field_41936, leggings);//штаны
+            putSlot(map, class_8051.field_41935, chestplate);//нагрудник
+            putSlot(map, class_8051.field_41934, helmet);//шлем
+            putSlot(map, class_8051.field_48838, body);//тело
+        });
+    }
+
+    private static void putSlot(Map<class_8051, Integer> map, class_8051 slot, int value) {
+        if (value != 0) {
+            map.put(slot, value);
+        }
+    }
 }
